Scan types can only be changed by tapping the buttons in the bottom row. That means reaching to the edge of the screen, and there is no way to switch at all when a screen hides the row. Screens should be able to opt in to switching with a horizontal swipe over the preview: swiping left moves to the next type, swiping right to the previous one, stopping at either end. Short drags, mostly vertical movement and two-finger gestures must not switch. A swipe is not a button click for the overlay. Screens that do not opt in must behave as today.

The container holds the overlays in a LinkedHashMap and keeps a bottom row with one button per scan type, which its own class comment describes as the means of switching. Nothing in the class looks at touch events itself, so a finger drawn across the preview does nothing here. setBottomBtnVisible can set the row to GONE, and the capture activity does pass false to it. A user then has no gesture left for reaching another type, even when several are registered.

I want a horizontal swipe to select the neighbouring type, as camera apps commonly do. The end of the existing selection code already does what a switch needs: it marks the button whose tag equals the type as selected and tells onScanBtnClickListener which type and overlay are now current. A swipe should therefore end in the same select call. A separate path would risk a stale highlight or a listener that never hears of the change.

To find a neighbour I need to know the current position. The class keeps currentView but not its type. I could search the map for the entry whose value is currentView, but remembering the type at selection time is simpler. I set currentType just before the listener is notified, so the new type is already recorded if the listener calls back into the container. The map keeps insertion order, and the buttons are probably built in that same order, so the key order can serve as the swipe order.

The feature has to be off by default. To follow a gesture that no child handles, the container must return true from onTouchEvent on the down event, otherwise the framework sends it no further events. That means it consumes touches that would today fall through to whatever lies behind it, such as a preview with its own touch handling. That is a visible difference, so a screen has to ask for it through setSwipeEnabled, and the comment on that method says so. While it is off, both touch overrides go straight to super.

There are two routes for events, and both must work. If a visible overlay or a button accepts the down event, the container sees the rest only through onInterceptTouchEvent until it claims the gesture. If no child accepts it, the later events arrive directly in onTouchEvent. I put the tracking in one helper that both methods call. On the second route the down event passes through the helper twice, which is harmless because it only stores the same start point and resets the same flags.

I considered GestureDetector with its fling callback. It judges by velocity, though, so a slow, deliberate drag across half the screen would not count, and I would still need slop logic to decide when to take the gesture away from a child. Tracking the start point and two flags is about as long and makes the rule explicit: the movement becomes a swipe once its horizontal part exceeds the platform touch slop and also exceeds its vertical part.

Taking the gesture from a child has a useful side effect. When onInterceptTouchEvent starts returning true, the framework sends the child a cancel event, so a swipe that begins on a bottom button does not also end as a click on it. An overlay with its own horizontally draggable content can still call requestDisallowInterceptTouchEvent, because the framework then skips my intercept method for that gesture.

Rejection matters as much as recognition. If vertical movement passes the slop first, the touch is marked as rejected and stays so until the next down event, so a curved drag cannot turn into a swipe halfway through. A second finger also rejects it, even after a swipe has begun, which keeps a pinch from changing the type. A cancel does the same. The setter puts the state to rejected too, so enabling the option while a finger is down cannot measure from a start point that was never recorded.

Take a container 1080 pixels wide, a touch slop of 24 and three types with the first selected. A finger goes down at x 800, y 900, moves, and lifts at x 400, y 930. At present the container takes no part in this and the first type stays. With the option on, the horizontal distance is 400 against 30 vertically, so the movement becomes a swipe. On release the distance of minus 400 is beyond a quarter of the width, 270, and the second type is selected.

If the same finger lifts at x 700 instead, the distance is 100. That is more than the slop, so the container does claim the gesture, but it is under 270, so the type does not change. I prefer a fraction of the width to a fixed pixel count because it scales with the screen without a density conversion. A quarter is long enough that an accidental slide while aiming at a code should rarely reach it.

At the ends I stop rather than wrap around. With two types, wrapping would make both directions do the same thing, and a user looking at a row of buttons expects the last one to have nothing after it. When fewer than two overlays are registered there is nothing to switch to, so the container leaves touches alone even with the option on. This fits screens that are set up for a single scan type.

The swipe does not call onClick on the overlay. A button tap probably does so after selecting, and an overlay may well use it to start an action of its own, which should not happen merely because the user is passing through. The comment on the setter states this. One limit remains: the direction follows registration order, so if the app supports right-to-left layouts and the row is mirrored there, the direction needs a second look.

Tests should pin down that with the option off the touch methods return what the superclass returns and no swipe changes the type. With it on, they should cover a long left and a long right swipe, a swipe past each end, a drag below a quarter of the width, a mostly vertical drag, a second finger arriving midway, and a swipe starting on a button, which must switch without a click. One more case should check that the listener receives the new type exactly once per swipe.

@@ -4,17 +4,22 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the registered overlays over the camera preview, shows the current one and a bottom row
- * with one button per scan type to switch between them.
+ * with one button per scan type to switch between them. Horizontal swipes can switch as well, see
+ * {@link #setSwipeEnabled(boolean)}.
  */
 public class ScanOverlayView extends FrameLayout {
 
@@ -22,6 +27,15 @@
     public LinearLayout bottomLayout;
     public BaseOverlayView currentView;
     public OnScanBtnClickListener onScanBtnClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private String currentType;
+    private boolean swipeEnabled;
+    // The current touch has turned into a horizontal swipe.
+    private boolean swiping;
+    // The current touch can no longer become a swipe.
+    private boolean swipeRejected;
+    private float downX;
+    private float downY;
 
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,7 @@
             View button = bottomLayout.getChildAt(i);
             button.setSelected(type.equals(button.getTag()));
         }
+        currentType = type;
         if (onScanBtnClickListener != null) {
             onScanBtnClickListener.onScanBtnClick(type, currentView);
         }
@@ -103,6 +118,88 @@
 
     public void setBottomBtnVisible(boolean visible) {
         bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a horizontal swipe select the next (left) or previous (right) scan type, also while the
+     * bottom row is hidden. Off by default: when on and there are several overlays, this view
+     * consumes the touches that no overlay handles. A swipe only switches, the overlay's onClick
+     * stays reserved for its button.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // A touch already in progress has no known start point.
+        swiping = false;
+        swipeRejected = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canSwipe()) {
+            trackSwipe(event);
+            if (swiping) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distance = event.getX() - downX;
+            if (Math.abs(distance) >= getWidth() / 4f) {
+                selectNeighbour(distance < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && overlays.size() > 1;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipeRejected = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || swipeRejected) {
+                    break;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true;
+                } else if (dy > touchSlop) {
+                    swipeRejected = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                swipeRejected = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectNeighbour(int step) {
+        List<String> types = new ArrayList<>(overlays.keySet());
+        int index = types.indexOf(currentType) + step;
+        if (index >= 0 && index < types.size()) {
+            select(types.get(index));
+        }
     }
 
     public void setNeedCallBack(boolean needCallBack) {
